In SlotContent, every slot repeats the same steps: read the change flags, work out whether they are dirty, ask the composer whether to run, and otherwise skip the group. Three slots use one flag mask and slot 23 uses another, yet the header comment says that all cases do this the same way. The difference is easy to miss or to copy wrongly into a new slot. The run-or-skip decision should be stated once, with each slot's mask plain to see. What each slot emits, when it skips, and how unknown ids fail must stay as they are.

The invoke method carries four live slots, and each spells out the same protocol. It casts the composer, unboxes the change flags, masks them and compares the result with 2, takes the low bit, calls shouldExecute with both values, and calls skipToGroupEnd when the answer is no. Only the emission in the middle belongs to the slot. In cases 7 and 8 that emission is a single statement surrounded by bookkeeping.

The repetition hides one real difference. Cases 6, 7 and 8 mask the flags with 0xb, while case 23 masks them with 3. A comment in case 23 explains this, but the header at the top of the file says that each case unpacks the composer and change flags the same way. That is not quite true today, and it is the sentence most likely to mislead someone who adds a slot by copying a neighbour.

The skip path is the other risk in copying. The comment in case 6 says that skipping keeps the composer's group structure in step when nothing is emitted. A new slot that forgets the else branch still compiles and looks plausible, but leaves the composer out of step on the skip path. I want that call to live in one place, so that a slot cannot ask the question without also getting the skip.

So I move the decision into a private static helper, startOrSkip, which takes the composer, the unboxed flags and the mask. It returns true when the slot should emit. When it returns false, it has already called skipToGroupEnd, and the slot has nothing left to do but return Unit. The name says that it does more than answer a question, because a name that read as a plain query would hide the side effect.

The mask stays a parameter instead of being settled inside the helper. Using 0xb everywhere would tidy the code further, but it would change slot 23. With changed=10, the present case 23 computes 10 & 3, which is 2, so dirty is false. Under 0xb the same input gives 10, which is not 2, so dirty would be true. I have no reason to alter that, so the two masks become two named constants, WIDE_CHANGED_MASK and NARROW_CHANGED_MASK, and each call shows which one it uses. The value 2 gets a name as well, UNCHANGED.

I trace two inputs through slot 6. With changed=2, the present lines give 2 & 0xb = 2, so dirty is false, and force is 2 & 1 = 0; shouldExecute receives false and 0. The helper computes the same pair from the same mask. With changed=3, the masked value is 3, dirty is true and force is 1, both before and after. If shouldExecute answers true, the title text is emitted with exactly the arguments it has now; if it answers false, skipToGroupEnd is called once.

Slot 23 looks a little odd after the change, because it ignores the returned boolean. That is right for it: the present code emits nothing even when shouldExecute is true, and only acts on the negated result in order to skip. Calling the helper for its effect alone does the same, and I keep a comment there so that the dropped result does not read as an oversight.

I considered pulling the cast, the unboxing and the decision up above the switch, which would shorten the method more. It would change how unknown ids fail, though. Today an id without a case goes straight to the IllegalStateException, without looking at either argument. With the casts hoisted, the same id with a null changedArg would fail with a NullPointerException first. Several callers construct SlotContent with ids such as 0, 5 or 25, which have no case here, so that path deserves to stay exactly as it is. For the same reason I do not reject such ids in the constructor, since that would move the failure to the moment of creation.

Argument checking keeps its order inside each case too. In 6, 7 and 8 the composer is still cast into a local first, and the Integer cast with its unboxing follows as the helper's argument. In 23 both casts sit in the call, and Java evaluates arguments from left to right, so the composer cast still comes first. A wrong type still gives a ClassCastException, and a null changedArg still gives a NullPointerException before the composer is touched.

I also thought about giving each slot its own emit method, or replacing the switch with separate classes. The emissions are one call each, so extra methods would add names without removing any duplication. Separate classes would reach into the places that construct these slots by number: ComposeBackdrops creates 6, 7 and 8, and DateHeaderKt creates 23. The public constructor and the classId field stay as they are, so none of that code has to move.

The comments need to move with the code. The note on which bits 0xb keeps goes to its constant, the notes on the low bit and on the skip go to the helper, and the changed=10 comparison goes to the helper's documentation, where both masks can be set side by side. The header sentence is rewritten to say that each case names its mask and that the decision is shared. The comments about the particular emissions, such as the empty content description in case 7 and the tint in case 8, stay beside their calls.

A test should pin the pair handed to shouldExecute for each slot, with changed values 2, 3 and 10. The value 10 is the important one: slots 6, 7 and 8 must report dirty and slot 23 must not. It should also check that a refusal leads to exactly one skipToGroupEnd and no emission, that acceptance leads to none, and that invoke returns Unit either way. A last case should call an id such as 5 with null arguments and expect the IllegalStateException. ComposerImpl is probably awkward to substitute in a plain unit test, so how to observe those calls still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function2 used as composable content, dispatching on classId. Case 6 emits the empty-bin
  * title in the error color, case 7 a delete icon, case 8 a more-vert icon, and case 23 emits
- * nothing. Each case unpacks the composer and change flags the same way before deciding whether to
- * run or skip.
+ * nothing. Each case casts its arguments and names the change-flag mask it uses; startOrSkip then
+ * decides for all of them whether to run or skip.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
  */
 public final class SlotContent implements Function2 {
     /**
+     * Value of the masked change flags that counts as unchanged.
+     */
+    private static final int UNCHANGED = 2;
+
+    /**
+     * Keeps bits 0, 1 and 3. For example, changed=3 gives 3, which is not UNCHANGED.
+     */
+    private static final int WIDE_CHANGED_MASK = 0xb;
+
+    /**
+     * Keeps bits 0 and 1 and so ignores bit 3.
+     */
+    private static final int NARROW_CHANGED_MASK = 3;
+
+    /**
      * Chosen once in the constructor and never changed; it picks the branch in invoke.
      */
     public final int classId;
@@ -51,64 +66,56 @@
         switch (this.classId) {
             case 6: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                // Mask 0xb keeps bits 0, 1 and 3; only the value 2 counts as unchanged. For
-                // example, changed=2 gives dirty=false, while changed=3 gives 3 and so dirty=true.
-                boolean dirty = (changed & 0xb) != 2;
-                // The low bit is handed to shouldExecute as its second argument.
-                int force = changed & 1;
-                if (composer.shouldExecute(dirty, force)) {
+                if (startOrSkip(composer, (Integer) changedArg, WIDE_CHANGED_MASK)) {
                     // Passes null, 0 or 0L for every argument after the text and color.
                     ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.journal_bin_empty_bin_title, composer, 0), null, ComposeMaterialBridgeKt.error(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262138, composer, 0, 0);
-                } else {
-                    // Skipping keeps the composer's group structure in step when no content is
-                    // emitted.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 0xb) != 2;
-                int force = changed & 1;
-                if (composer.shouldExecute(dirty, force)) {
+                if (startOrSkip(composer, (Integer) changedArg, WIDE_CHANGED_MASK)) {
                     // The content description is an empty string here, not null, unlike case 8.
                     ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_rounded_delete_24, composer, 0), "", null, ComposeMaterialBridgeKt.error(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 4, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty = (changed & 0xb) != 2;
-                int force = changed & 1;
-                if (composer.shouldExecute(dirty, force)) {
+                if (startOrSkip(composer, (Integer) changedArg, WIDE_CHANGED_MASK)) {
                     // Tinted with onSurfaceVariant rather than the error color.
                     ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_more_vert, composer, 0), null, null, ComposeMaterialBridgeKt.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 4, composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                // Mask 3 ignores bit 3, unlike the other cases. For example, changed=10 gives 2
-                // and so not dirty, where 0xb would give 10.
-                boolean dirty = (changed & 3) != 2;
-                int force = changed & 1;
-                // Even when shouldExecute is true nothing is emitted, so this slot is empty
-                // content.
-                if (!composer.shouldExecute(dirty, force)) {
-                    composer.skipToGroupEnd();
-                }
+                // Even when startOrSkip returns true nothing is emitted, so the result is not used
+                // and this slot is empty content.
+                startOrSkip((ComposerImpl) composerArg, (Integer) changedArg, NARROW_CHANGED_MASK);
                 return unit;
             }
         }
         // Every other classId is a slot that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("SlotContent: no case " + this.classId);
     }
+
+    /**
+     * Decides whether a slot runs. Returns true when the caller is to emit its content. On false the
+     * composer has already skipped to the end of the group, and the caller must emit nothing.
+     *
+     * changedMask picks the bits of changed that are compared with UNCHANGED. For example,
+     * changed=10 gives 10 under WIDE_CHANGED_MASK and so is dirty, but gives 2 under
+     * NARROW_CHANGED_MASK and so is not.
+     */
+    private static boolean startOrSkip(ComposerImpl composer, int changed, int changedMask) {
+        boolean dirty = (changed & changedMask) != UNCHANGED;
+        // The low bit is handed to shouldExecute as its second argument.
+        int force = changed & 1;
+        if (composer.shouldExecute(dirty, force)) {
+            return true;
+        }
+        // Skipping keeps the composer's group structure in step when no content is emitted.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
